Reading a vendor's nested settings repeats the same block of code four times: for the vendor type id, the sales term id, the open balance and the credit limit. Only the element name, the property name, the holder class and the two attribute names differ, so any correction has to be made four times and a slip in one copy is easy to miss. State that rule once, and stop sharing one mutable local among unrelated definitions. Every configuration accepted today must still give the same bean definitions, with the same properties set or left unset.

The vendor branch of parse handles four nested parts: vendor-type-id, sales-term-id, open-balance and credit-limit. Each one first asks parseObjectRef whether the property is already dealt with. If the answer is false, it looks for a child element of that name under vendor1ChildElement, reads two attributes into a holder definition, and puts that definition on vendor1Builder. The four blocks agree on every step and on the order of the steps.

What varies is small. The two ids use IdTypeExpressionHolder with value and idDomain; the two amounts use MoneyExpressionHolder with currencyCode and amount. The element name and the property name change with each part, as in sales-term-id and salesTermId. Everything else is the same control flow with renamed locals, so a reader has to compare four blocks of about fourteen lines to learn that they hold no real difference.

That repetition is where the risk lies. The element name appears twice in each block, once for parseObjectRef and once for DomUtils, and the property name appears twice as well, once for the reference and once for addPropertyValue. If a copy were adjusted in one spot only, it would still compile, and a reference and a child element would then set different properties. Passing each name once into shared code rules that mismatch out.

The second awkwardness is beanDefinition. It is declared near the top of parse without a value, then assigned for each nested part, again for the vendor, and finally for the outer definition that is returned. Each assignment but the last is used up straight away by an addPropertyValue call, so nothing is wrong today, but the name means something different at each stage. Once the nested parts no longer need it, the vendor definition can go straight into addPropertyValue and the variable can be declared where the outer definition is built.

I want one private method, parseVendorPart, that takes the vendor element, the vendor builder, the child name, the property name, the holder class and the attribute names. Two methods, one for ids and one for money, would also work and would make the calls shorter. They would still repeat the reference check, the child lookup and the final attachment, though, and those are the steps worth having once. The holder class and a short list of attribute names are enough to tell the two shapes apart.

The attribute names can be a plain varargs list because every nested parseProperty call passes the same string twice: value and value, idDomain and idDomain, currencyCode and currencyCode, amount and amount. A list of name pairs would be more general than anything these four parts use. I keep the order in which the attributes are read, so the properties go onto each holder in the order they do now.

Take a vendor with the child open-balance, where currencyCode is USD and amount is 250, and assume parseObjectRef returns false for it. At present a MoneyExpressionHolder builder is made, the child is found, currencyCode and amount are parsed onto the builder, and the result is set as openBalance. With the shared method, the same child is found, the same class name goes to rootBeanDefinition, the loop makes the same two parseProperty calls, and the result is again set as openBalance.

Now take a vendor with no credit-limit child, again with parseObjectRef returning false. At present a builder for MoneyExpressionHolder is created, the lookup gives null, and the builder is dropped without touching vendor1Builder. With the shared method, the lookup comes first and the method returns on null, so no builder is made and creditLimit stays unset. Skipping a builder that nobody keeps is the only difference in the steps, and it does not show in the resulting definition.

When parseObjectRef returns true, the present blocks do nothing more, because the whole body sits under the negated call. The shared method returns at once in that case, so a child element of the same name is still not consulted. I expect that parseObjectRef itself sets the property when it returns true, and I leave it to do so with the same arguments in the same order. It is still called exactly once for each part.

A few details are worth keeping as they stand. The holder class is given to rootBeanDefinition by name, as now, rather than as a Class object, so the definition goes on carrying a class name. The lookup goes on using getChildElementByTagName, which takes the first direct child of that name. The calls also stay where they are among the surrounding parseProperty calls, so salesTermName still comes between the sales term id and the open balance, and openBalanceDate between the two amounts.

I leave the outer vendor handling out of the shared method. It attaches to the processor's builder instead of the vendor's, and its body mixes plain properties with nested parts, so bending the method to cover it would cost more clarity than it gains. The only thing that changes there is that the finished vendor definition is passed directly. The steps after it, setNoRecurseOnDefinition, attachProcessorDefinition and the return, still work on the outer definition.

The method can be private, since its only purpose is to serve parse in this class, and the signature of parse is untouched. No new import is needed, because both holder classes, DomUtils and Element are already in use. The name mentions the vendor on purpose: it says what the method is for and makes a clash with something inherited from AbstractDefinitionParser unlikely. The comments about each pair's shape shrink to a line beside each call, and the rule about an absent child moves to the method.

A test should pin down the resulting definitions rather than the helper. One case should give all four children and check the holder class name and both properties of each, which would catch swapped names or the wrong holder. A second should give a vendor with none of them and check that vendorTypeId, salesTermId, openBalance and creditLimit are all absent. A third should use a reference for one part together with a child for another, to confirm that the early return for one leaves the next alone.

@@ -34,7 +34,6 @@
         // Prototype scope gives each request for this bean a fresh processor, so vendor settings
         // from one use are not shared with another.
         builder.setScope("prototype");
-        BeanDefinition beanDefinition;
         // configRef
         parseConfigRef(element, builder);
         // accessTokenId
@@ -53,88 +52,60 @@
                 // show-as
                 parseProperty(vendor1Builder, vendor1ChildElement, "showAs", "showAs");
                 // vendor-type-id
-                if (!parseObjectRef(vendor1ChildElement, vendor1Builder, "vendor-type-id", "vendorTypeId")) {
-                    // The vendor type id is a value plus idDomain pair and is attached only when a
-                    // <vendor-type-id> child exists.
-                    BeanDefinitionBuilder vendorTypeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                    Element vendorTypeIdChildElement = DomUtils.getChildElementByTagName(vendor1ChildElement,"vendor-type-id");
-                    if (vendorTypeIdChildElement!= null) {
-                        // value
-                        parseProperty(vendorTypeIdBuilder, vendorTypeIdChildElement, "value", "value");
-                        // idDomain
-                        parseProperty(vendorTypeIdBuilder, vendorTypeIdChildElement, "idDomain", "idDomain");
-                        beanDefinition = vendorTypeIdBuilder.getBeanDefinition();
-                        vendor1Builder.addPropertyValue("vendorTypeId", beanDefinition);
-                    }
-                }
+                // The vendor type id is a value plus idDomain pair.
+                parseVendorPart(vendor1ChildElement, vendor1Builder, "vendor-type-id", "vendorTypeId", IdTypeExpressionHolder.class, "value", "idDomain");
                 // vendor-type-name
                 parseProperty(vendor1Builder, vendor1ChildElement, "vendorTypeName", "vendorTypeName");
                 // sales-term-id
-                if (!parseObjectRef(vendor1ChildElement, vendor1Builder, "sales-term-id", "salesTermId")) {
-                    // Sales term ids use the same IdTypeExpressionHolder shape, read from
-                    // <sales-term-id>.
-                    BeanDefinitionBuilder salesTermIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                    Element salesTermIdChildElement = DomUtils.getChildElementByTagName(vendor1ChildElement,"sales-term-id");
-                    if (salesTermIdChildElement!= null) {
-                        // value
-                        parseProperty(salesTermIdBuilder, salesTermIdChildElement, "value", "value");
-                        // idDomain
-                        parseProperty(salesTermIdBuilder, salesTermIdChildElement, "idDomain", "idDomain");
-                        beanDefinition = salesTermIdBuilder.getBeanDefinition();
-                        vendor1Builder.addPropertyValue("salesTermId", beanDefinition);
-                    }
-                }
+                // Sales term ids use the same IdTypeExpressionHolder shape.
+                parseVendorPart(vendor1ChildElement, vendor1Builder, "sales-term-id", "salesTermId", IdTypeExpressionHolder.class, "value", "idDomain");
                 // sales-term-name
                 parseProperty(vendor1Builder, vendor1ChildElement, "salesTermName", "salesTermName");
                 // open-balance
-                if (!parseObjectRef(vendor1ChildElement, vendor1Builder, "open-balance", "openBalance")) {
-                    // The open balance is a currencyCode plus amount pair. For example,
-                    // <open-balance currencyCode="USD" amount="250"/> gives vendor.openBalance an
-                    // inner money definition with those two properties.
-                    BeanDefinitionBuilder openBalanceBuilder = BeanDefinitionBuilder.rootBeanDefinition(MoneyExpressionHolder.class.getName());
-                    Element openBalanceChildElement = DomUtils.getChildElementByTagName(vendor1ChildElement,"open-balance");
-                    if (openBalanceChildElement!= null) {
-                        // currencyCode
-                        parseProperty(openBalanceBuilder, openBalanceChildElement, "currencyCode", "currencyCode");
-                        // amount
-                        parseProperty(openBalanceBuilder, openBalanceChildElement, "amount", "amount");
-                        beanDefinition = openBalanceBuilder.getBeanDefinition();
-                        vendor1Builder.addPropertyValue("openBalance", beanDefinition);
-                    }
-                }
+                // The open balance is a currencyCode plus amount pair. For example,
+                // <open-balance currencyCode="USD" amount="250"/> gives vendor.openBalance an
+                // inner money definition with those two properties.
+                parseVendorPart(vendor1ChildElement, vendor1Builder, "open-balance", "openBalance", MoneyExpressionHolder.class, "currencyCode", "amount");
                 // open-balance-date
                 parseProperty(vendor1Builder, vendor1ChildElement, "openBalanceDate", "openBalanceDate");
                 // credit-limit
-                if (!parseObjectRef(vendor1ChildElement, vendor1Builder, "credit-limit", "creditLimit")) {
-                    // The credit limit uses the same money shape, read from <credit-limit> and
-                    // stored as creditLimit.
-                    BeanDefinitionBuilder creditLimitBuilder = BeanDefinitionBuilder.rootBeanDefinition(MoneyExpressionHolder.class.getName());
-                    Element creditLimitChildElement = DomUtils.getChildElementByTagName(vendor1ChildElement,"credit-limit");
-                    if (creditLimitChildElement!= null) {
-                        // currencyCode
-                        parseProperty(creditLimitBuilder, creditLimitChildElement, "currencyCode", "currencyCode");
-                        // amount
-                        parseProperty(creditLimitBuilder, creditLimitChildElement, "amount", "amount");
-                        beanDefinition = creditLimitBuilder.getBeanDefinition();
-                        vendor1Builder.addPropertyValue("creditLimit", beanDefinition);
-                    }
-                }
+                // The credit limit uses the same money shape.
+                parseVendorPart(vendor1ChildElement, vendor1Builder, "credit-limit", "creditLimit", MoneyExpressionHolder.class, "currencyCode", "amount");
                 // acct-num
                 parseProperty(vendor1Builder, vendor1ChildElement, "acctNum", "acctNum");
                 // vendor1099
                 parseProperty(vendor1Builder, vendor1ChildElement, "vendor1099", "vendor1099");
                 // The vendor definition is attached only after every nested part has been added to
                 // vendor1Builder.
-                beanDefinition = vendor1Builder.getBeanDefinition();
-                builder.addPropertyValue("vendor", beanDefinition);
+                builder.addPropertyValue("vendor", vendor1Builder.getBeanDefinition());
             }
         }
         // The outer definition is finished only after the vendor branch, whichever way that branch
         // resolved.
-        beanDefinition = builder.getBeanDefinition();
+        BeanDefinition beanDefinition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(beanDefinition);
         attachProcessorDefinition(parserContext, beanDefinition);
         return beanDefinition;
     }
 
+    /**
+     * Handles one nested part of the vendor. When parseObjectRef returns false, the part is built
+     * from the child element of the given name into a definition of holderClass; without such a
+     * child the property is left unset. Each attribute name is also the holder's property name.
+     */
+    private void parseVendorPart(Element vendorElement, BeanDefinitionBuilder vendorBuilder, String childName, String propertyName, Class<?> holderClass, String... attributeNames) {
+        if (parseObjectRef(vendorElement, vendorBuilder, childName, propertyName)) {
+            return;
+        }
+        Element childElement = DomUtils.getChildElementByTagName(vendorElement, childName);
+        if (childElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attributeName : attributeNames) {
+            parseProperty(holderBuilder, childElement, attributeName, attributeName);
+        }
+        vendorBuilder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+    }
+
 }
